A rewarded video that loaded successfully can become unusable before it is shown, because Audience Network ads expire, and the SDK can also refuse a show request. Today the ad is still "shown", the show and label events are still reported, and then nothing plays and no further callback arrives. The reward should instead get a failure it can act on, and no show should be recorded.

Show only checks that the RewardedVideoAd exists and that isAdLoaded is true. It then calls show, ignores its boolean result, and always reports mReward.showAd(adEntry) and the labelInReward event. An Audience Network ad that loaded some time ago can be invalidated while it waits. Calling show on it does nothing and returns false. The listener then gets no onLoggingImpression, no close and no error. So the reward has recorded a show for an ad that never appeared, and it waits for callbacks that never come.

For example, suppose an ad loads, onAdLoaded fires with isDirect false, so mReward.loadAd(adEntry) is reported. Show is called much later, after the ad has expired. Today isAdLoaded is still true, show returns false, showAd and the label event are sent anyway, and nothing more happens. With the change, isAdInvalidated is true. The ad is logged as invalidated, destroyed through onDestroy so a repeat Show becomes a no-op, and mReward.loadFailed(TYPE_FAIL, adEntry) is reported instead. In a second case the ad is still valid but show returns false. Today that looks exactly like a successful show. With the change it is logged and reported as TYPE_FAIL, and showAd and the label are skipped. In the normal case, a valid ad that show accepts, the same showAd and label calls are made in the same order.

Reporting through loadFailed reuses the path that the load exception and onError already take, so the caller needs no new hook. In the waterfall this is probably what lets it move on to another network. I considered reloading the expired ad inside Show. But that would turn a user-triggered show into a silent reload, and it would race with the waterfall that drives loading. Reporting the failure and letting the owner decide fits how the class already hands every outcome to mReward. I check isAdInvalidated before calling show, so an expired ad is never handed to the SDK at all. The show result is still checked for any other refusal.

For edge cases, Show keeps doing nothing when no ad exists or loading has not finished, and after onDestroy. Destroying the invalidated ad also releases it, so a later Show does not report the same failure twice. A refused show leaves the ad in place, because the ad itself may still be valid and the caller may choose to destroy it. Since isComplete is not touched, a later loadReward still resets it as before. The header comment that says Show plays the ad once it is loaded now also mentions the validity check and the failure report.

A test should pin down three outcomes. An invalidated loaded ad yields exactly one loadFailed with the TYPE_FAIL name, with no showAd and no label, and a second Show does nothing. A false return from show yields loadFailed and no showAd. A valid ad that show accepts still produces showAd followed by the label event.

@@ -2,8 +2,10 @@
  * Loads and shows Audience Network rewarded video for a BaseReward and converts its listener
  * callbacks into reward events. loadReward resets the completion flag, initializes the SDK, builds
  * a load config that carries the listener and optional reward data, and starts loading. Show plays
- * the ad only once it is loaded. The isComplete flag links onRewardedVideoCompleted to
- * onRewardedVideoClosed, so a close without completion is reported as skipped.
+ * the ad only once it is loaded and still valid; an expired ad or a show request the SDK refuses is
+ * reported to the reward as a load failure instead of a show. The isComplete flag links
+ * onRewardedVideoCompleted to onRewardedVideoClosed, so a close without completion is reported as
+ * skipped.
  */
 package com.prilatec.sdk.reward;
 
@@ -39,7 +41,20 @@
         // Nothing happens when no ad exists or it has not finished loading, including after
         // onDestroy has cleared it.
         if (mFacebookReward != null && mFacebookReward.isAdLoaded()) {
-            mFacebookReward.show();
+            // A loaded ad can expire before it is shown. An expired ad cannot be played, so it is
+            // released and reported as a failure instead of being passed to show.
+            if (mFacebookReward.isAdInvalidated()) {
+                LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Show : ad invalidated");
+                onDestroy();
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return;
+            }
+            // The show and label events are reported only when the SDK accepts the show request.
+            if (!mFacebookReward.show()) {
+                LogUtil.write_Log("9868ea6b-5afd-11e7-8214-02c31b446301", "Show : show failed");
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return;
+            }
             mReward.showAd(adEntry);
             mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "9868ea6b-5afd-11e7-8214-02c31b446301");
         }
